When a picture in the note editor's row cannot be loaded, for instance because its local file is gone or its address does not answer, the cell just stays empty. Nothing tells the writer that a picture is there but broken, even when the item still carries a bitmap that could be shown. The same goes for an item with neither a path nor a bitmap.

Such a cell should show the item's bitmap, or a recognisable broken-picture image. The owner of the list should optionally be told which item failed and why. Pictures that load fine, and existing callers, stay unaffected.

Binding a picture cell takes one of three branches. A path that is not a net file is wrapped in a File and handed to Glide, a net path is handed to Glide as a string, and an item without a path gets its pending load cleared and its imageBitmap set directly. Neither Glide branch says what should happen when the load fails, and the third branch does not ask whether the bitmap exists.

Glide's default on failure, with no error image and no listener on the request, is to leave the target with nothing in it. So a failed load ends as an empty cell. The program itself learns nothing either: the failure stays inside Glide, apart from whatever Glide writes to its own log. The gap is simply that this code starts a load and never looks at how it ends.

Take an item with imagePath "/tmp/a.jpg", where that file has been deleted, isNetFile() returns false and imageBitmap holds a thumbnail. Today the first branch runs, Glide fails to open the file and the cell is blank, although the thumbnail is right there on the item. With the new code the failure callback puts the thumbnail into imgPic, and a registered listener receives that item with a message starting "Cannot load picture /tmp/a.jpg", followed by the first root cause if Glide gives one.

Now take an item where both imagePath and imageBitmap are null. Today setImageBitmap(null) runs, which is again a blank cell. With the new code the cell shows the platform's ic_menu_report_image, and the listener gets "Picture has neither a path nor a bitmap". If the same item has a bitmap, it is shown exactly as before and nothing is reported, because an item without a path is legitimate as long as it has its bitmap.

The obvious smaller fix is an error drawable on the Glide request. I prefer to do the work in a RequestListener. The reason for the failure is only available there, so a listener is needed anyway, and the stand-in depends on the item. A fresh bitmap drawable as the error image on every bind would also make two requests for the same path compare as different, which works against Glide's reuse of an equivalent request. So onLoadFailed sets the stand-in itself and returns true, which tells Glide not to put its own empty error image over it. onResourceReady returns false, so a successful load is delivered to the view in the ordinary way.

For the generic image I use the platform's own report-image icon instead of a new drawable, since that keeps the whole change in this class. How it looks at cell size depends on the scale type in the item_pic layout, which still has to be checked on a device. If it looks poor, swapping the resource is a single line in one helper.

The two load branches differ only in the type of model they pass, so I choose the request first and attach centerCrop, the listener and the target once. Otherwise the failure handling would have to be written twice. The null check on imagePath still comes before isNetFile(), so that method is never called for an item without a path, just as now.

Reporting needs care about timing. The case with neither path nor bitmap is discovered in the middle of binding, and a RecyclerView refuses change notifications while it is computing a layout. A listener that reacts by taking the broken picture out of the row would hit exactly that. Glide likewise forbids starting or clearing loads from inside its callbacks. Posting the report through the cell's view takes it out of both situations with one mechanism, and it still arrives on the main thread.

Because the report is delayed, and a load can fail well after it starts, the item may have left the list by then. I therefore check that itemList still contains it before calling the listener. I also pass the item instead of a position: pictures move while they are dragged, and an adapter position can be invalid while a change is pending. An item stays meaningful in both cases, and the receiver can look up its index if it needs one.

A broken item is reported each time a bind finds it broken, not once in its lifetime. Rebinding tries the load again, so a later success is possible and a remembered failure could be wrong. The listener's comment says this, so an owner that shows a toast knows it may want to filter repeats. A listener registered after a failure hears about it only at a later failing bind, so it is best set before the list is handed over.

Compatibility is simple. The editor sets a click listener and an animator listener and passes its list; the new callback lives in its own interface with its own setter, so neither existing interface changes and the editor's Kotlin object and lambda compile as they are. With no listener registered, the reporting helper returns straight away and only the stand-in is new. Whether the editor should show a message or block publishing on a failure is its own decision and can follow separately.

A test should bind an item whose file does not exist, once with a bitmap and once without, and check that the view shows the bitmap and the icon respectively, with one report each naming the path. It should bind an item with neither path nor bitmap and expect the other message, and a bitmap-only item with no report. A further case removes the item before the posted report runs and expects silence. Last, a listener that calls removeItem from the callback must not throw, since that is what the posting is for.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miretia.dalvinia_public.R;
 import com.miretia.xiaoer_public.creative_center.imagetext.activity.DynamicImageTextEditActivity;
 import com.miretia.xiaoer_public.creative_center.imagetext.activity.DynamicMediaSelectPicActivity;
@@ -49,6 +55,11 @@
         void onAddClick(View view);
     }
 
+    public interface PicLoadErrorListener {
+        /** Called on the main thread each time a bind finds that the item cannot be loaded. */
+        void onPicLoadError(DynamicMediaSelectPicActivity.MediaItem item, String message);
+    }
+
     public interface EmptyAnimatorListener {
         void onAnimationUpdate(ValueAnimator anim, RecyclerView.ViewHolder holder);
     }
@@ -68,6 +79,7 @@
     private List<DynamicMediaSelectPicActivity.MediaItem> itemList = new ArrayList<>();
     private PicClickListener picClickListener;
     private EmptyAnimatorListener emptyAnimatorListener;
+    private PicLoadErrorListener picLoadErrorListener;
     /**
      * At most one pulse runs at a time; startEmptyAnimation cancels any earlier animator first.
      */
@@ -100,6 +112,10 @@
 
     public void setPicClickListener(PicClickListener listener) {
         this.picClickListener = listener;
+    }
+
+    public void setPicLoadErrorListener(PicLoadErrorListener listener) {
+        this.picLoadErrorListener = listener;
     }
 
     public void setEmptyAnimatorListener(EmptyAnimatorListener listener) {
@@ -181,16 +197,34 @@
         if (holder instanceof PicViewHolder) {
             PicViewHolder h = (PicViewHolder) holder;
             DynamicMediaSelectPicActivity.MediaItem item = itemList.get(position);
-            // Local paths load as files and network paths as URLs. Without a path the item's
-            // bitmap is shown, and any pending load is cleared first so it cannot replace that
-            // bitmap.
-            if (item.imagePath != null && !item.isNetFile()) {
-                Glide.with(context).load(new File(item.imagePath)).centerCrop().into(h.imgPic);
-            } else if (item.imagePath != null) {
-                Glide.with(context).load(item.imagePath).centerCrop().into(h.imgPic);
+            // Local paths load as files and network paths as URLs. Without a path the stand-in is
+            // shown at once, and any pending load is cleared first so it cannot replace it.
+            if (item.imagePath != null) {
+                RequestBuilder<Drawable> request = item.isNetFile()
+                        ? Glide.with(context).load(item.imagePath)
+                        : Glide.with(context).load(new File(item.imagePath));
+                request.centerCrop().listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        showStandIn(h, item);
+                        reportLoadError(h, item, e);
+                        // True keeps Glide from replacing the stand-in with its empty error image.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(h.imgPic);
             } else {
                 Glide.with(context).clear(h.imgPic);
-                h.imgPic.setImageBitmap(item.imageBitmap);
+                showStandIn(h, item);
+                if (item.imageBitmap == null) {
+                    reportLoadError(h, item, null);
+                }
             }
             h.imgEdit.setVisibility(View.GONE);
             h.itemView.setOnClickListener(v -> {
@@ -218,6 +252,36 @@
         }
     }
 
+    /** Shows the item's own bitmap, or a broken-picture icon when it has none. */
+    private void showStandIn(PicViewHolder h, DynamicMediaSelectPicActivity.MediaItem item) {
+        if (item.imageBitmap != null) {
+            h.imgPic.setImageBitmap(item.imageBitmap);
+        } else {
+            h.imgPic.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    /** Tells the listener why an item could not be loaded; e may be null. */
+    private void reportLoadError(PicViewHolder h, DynamicMediaSelectPicActivity.MediaItem item, GlideException e) {
+        if (picLoadErrorListener == null) {
+            return;
+        }
+        String reason = item.imagePath == null
+                ? "Picture has neither a path nor a bitmap"
+                : "Cannot load picture " + item.imagePath;
+        // The first root cause names the fault; Glide's own message lists every attempt.
+        String message = e == null || e.getRootCauses().isEmpty()
+                ? reason
+                : reason + ": " + e.getRootCauses().get(0);
+        // Posted so that the listener may change the list, which is not allowed during a bind. An
+        // item that has left the list by then is not reported.
+        h.itemView.post(() -> {
+            if (picLoadErrorListener != null && itemList.contains(item)) {
+                picLoadErrorListener.onPicLoadError(item, message);
+            }
+        });
+    }
+
     private void startEmptyAnimation(RecyclerView.ViewHolder holder) {
         // Cancelling first keeps a rebind from leaving an older animator running.
         stopEmptyAnimation();
